The layout switching in the personal-centre "my collected" tab is hard to maintain. Every branch of the layout switch repeats the same five visibility calls and differs only in which layout is shown. The two setting-overlay methods repeat the same delayed-post block. The select-all box and the delete button go through if/else just to pass a boolean. Adding or renaming a layout means touching every branch, and it is easy to miss one. The behaviour should stay exactly as it is today: same layouts shown, same runnables posted after the same delay, and unknown ids ignored. Only the repetition should go.

Today showState is one switch with five real cases and a default. Each of the five cases sets all five layouts, in the same order: emptyLayout, refreshLayout, readLayout, deleteLayout, progressLayout. The one layout matching the id becomes VISIBLE and the other four become GONE. After that, the progress case posts startLoadingRunnable through a guarded handler.postDelayed with 100 ms, and the other four call stopLoadingDelayed, which does the same guarded post with stopLoadingRunnable. Roughly fifty lines say one thing: show the layout whose id was passed, hide the rest, then post one of two runnables.

The cost of this is more than the size. Each layout is named in all five cases. If a sixth layout were added, or one renamed, every case would need the same change, and a missed line would leave two layouts visible at once. The rule "exactly one layout visible" is true today only because every case was typed out carefully.

The same duplication, on a smaller scale, is in showSettingProgress and hideSettingProgress. Each writes its own "if (handler != null) handler.postDelayed(..., 100)" block, which is word for word the body of stopLoadingDelayed with a different runnable. That makes four copies of the null guard and the 100 ms constant. In updateSelection, the select-all checkbox and the delete button each go through an if/else whose branches only pass true or false. The condition can be passed directly.

My plan is to make stopLoadingDelayed a general helper that takes the runnable to post. It keeps the handler null check and the 100 ms delay, so there is one place that says how long the delay is. I also add a small static helper that turns a boolean into VISIBLE or GONE for a view. With these two helpers, all five cases of showState share one body. The five case labels fall through to it. Each layout's visibility comes from comparing state with that layout's id, and one branch picks startLoadingRunnable when state is the progress id and stopLoadingRunnable otherwise.

I keep the switch rather than a plain if chain or a lookup of ids, because the switch is what keeps an unknown id harmless. Today an id outside the five, for example R.id.refresh_btn, reaches default and changes nothing: no visibility changes and no runnable posted. The grouped case labels with the same default keep exactly that. A version that always set all five visibilities would hide every layout for an unknown id and post stopLoadingRunnable, which is a change in behaviour.

I also considered a small array or map from ids to layouts. That would make the loop shorter, but it needs fields built after the views are found in onCreate. It also makes the order of visibility calls depend on how the collection is built. Five explicit helper calls in the same order as today are easier to read, and the order of setVisibility calls stays exactly as the original cases had it: empty, refresh, read, delete, progress. Timing also stays the same. The visibilities are set first, and the post comes after them, as before.

Here is an example. For showState(R.id.refresh_layout), the old code sets emptyLayout GONE, refreshLayout VISIBLE, readLayout GONE, deleteLayout GONE, progressLayout GONE, then posts stopLoadingRunnable after 100 ms. With the new body, the five comparisons give false, true, false, false, false, so the visibilities are the same. Since state is not the progress id, stopLoadingRunnable is posted after 100 ms. For showState(R.id.polychrome_progress_bar_layout), only the last comparison is true, so only progressLayout becomes VISIBLE and startLoadingRunnable is posted. That matches the old progress case. Calls from refreshData, from onActivityResult, and from the task classes that probably switch to the read or refresh layout after a fetch keep getting exactly these results.

The setting-overlay methods become two lines each: the helper sets settingProgressLayout VISIBLE or GONE, and the general post helper schedules showSettingRunnable or hideSettingRunnable. The comment above them says the overlay becomes visible at once and the runnable runs 100 ms later. That is still true, because the visibility is set before the post and the helper keeps the 100 ms delay. The comment on the old stopLoadingDelayed says it is "shared by the four non-progress cases". That stops being true, so the helper gets a comment that describes its new, wider use.

In updateSelection, setChecked receives the comparison allSettings.size() == selectedList.size() directly, and setEnabled receives selectedList.size() > 0. The comments there stay true. With an empty allSettings both sizes are 0, so the box is still ticked. With 3 of 5 items checked, the sizes 5 and 3 differ, so select-all is unticked and the delete button is enabled. The count text then reads 3. That text line is unchanged. I leave the selection loop alone, including its else branch that calls remove after the clear. Whether that remove can ever match depends on how MySettingsCRS defines equality, and touching it goes beyond removing duplication.

There are some edge cases to check. The handler null guard must stay in the shared post helper, because showSettingProgress and hideSettingProgress relied on it before, just as showState did. Whether handler can really be null is beside the point; the guard must not vanish in the move. The visibility helper takes a View, not a LinearLayout. All the layouts here are LinearLayouts, so the calls fit, and the helper does not tie itself to one layout type. Both new helpers are private, so nothing outside the class depends on them. The public methods keep their names and signatures: showState, showSettingProgress, hideSettingProgress, updateSelection and refreshData. PersonCallActivity reaches this tab through getInstance() and calls refreshData, and that path is unaffected.

Nothing outside showState, the two overlay methods, the old stopLoadingDelayed and the end of updateSelection needs to change. R.id constants are already used as case labels in this class, so grouping them as fall-through labels compiles the same way. No new import is needed, because View is already imported and the helpers use only View and Runnable.

A test should pin down the contract rather than the structure. For each of the five ids, exactly the matching layout is VISIBLE, the other four are GONE, and the right runnable is queued with a 100 ms delay. Only the progress id queues startLoadingRunnable. An id outside the five leaves every layout's visibility as it was and queues nothing. For the overlay, the show method leaves the layout VISIBLE with showSettingRunnable queued, and the hide method leaves it GONE with hideSettingRunnable queued. For updateSelection, the cases are an empty list (box ticked, delete disabled, count 0), all items checked (box ticked, delete enabled), and a partial selection such as 3 of 5 (box unticked, delete enabled, count 3).

@@ -120,17 +120,13 @@
 	 * hideSettingProgress mirrors this with hideSettingRunnable.
 	 */
 	public final void showSettingProgress(){
-		settingProgressLayout.setVisibility(View.VISIBLE);
-		if (handler != null) {
-			handler.postDelayed(showSettingRunnable, 100);
-		}
+		setLayoutVisible(settingProgressLayout, true);
+		postDelayedRunnable(showSettingRunnable);
 	}
 	
 	public final void hideSettingProgress(){
-		settingProgressLayout.setVisibility(View.GONE);
-		if (handler != null) {
-			handler.postDelayed(hideSettingRunnable, 100);
-		}
+		setLayoutVisible(settingProgressLayout, false);
+		postDelayedRunnable(hideSettingRunnable);
 	}
 	
 	/**
@@ -205,50 +201,23 @@
 		// startLoadingRunnable and every other case posts stopLoadingRunnable, each 100 ms later. An
 		// unknown id changes nothing.
 		switch (state) {
-		// Only this case starts the loading runnable; every other known id hides progressLayout
-		// and goes through stopLoadingDelayed.
+		// All five known ids share one path: the matching layout is shown and the other four are
+		// hidden, then the progress id posts the loading runnable and the rest post the stop one.
 		case R.id.polychrome_progress_bar_layout:
-			emptyLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.GONE);
-			readLayout.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-			if (handler != null) {
-				handler.postDelayed(startLoadingRunnable, 100);
+		case R.id.other_empty_layout:
+		case R.id.refresh_layout:
+		case R.id.read_other_layout:
+		case R.id.delete_other_layout:
+			setLayoutVisible(emptyLayout, state == R.id.other_empty_layout);
+			setLayoutVisible(refreshLayout, state == R.id.refresh_layout);
+			setLayoutVisible(readLayout, state == R.id.read_other_layout);
+			setLayoutVisible(deleteLayout, state == R.id.delete_other_layout);
+			setLayoutVisible(progressLayout, state == R.id.polychrome_progress_bar_layout);
+			if (state == R.id.polychrome_progress_bar_layout) {
+				postDelayedRunnable(startLoadingRunnable);
+			}else {
+				postDelayedRunnable(stopLoadingRunnable);
 			}
-			break;
-		case R.id.other_empty_layout:
-			emptyLayout.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
-			readLayout.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			stopLoadingDelayed();
-			break;
-		case R.id.refresh_layout:
-			emptyLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
-			readLayout.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			stopLoadingDelayed();
-			break;
-		case R.id.read_other_layout:
-			//显示读取界面
-			emptyLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.GONE);
-			readLayout.setVisibility(View.VISIBLE);
-			deleteLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			stopLoadingDelayed();
-			break;
-		case R.id.delete_other_layout:
-			emptyLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.GONE);
-			readLayout.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			stopLoadingDelayed();
 			break;
 		default:
 			break;
@@ -256,13 +225,20 @@
 	}
 
 	/**
-	 * Shared by the four non-progress cases of showState; the posted runnable runs 100 ms after
-	 * the layout switch.
-	 */
-	private void stopLoadingDelayed(){
+	 * Posts the given runnable 100 ms later; shared by showState and the setting-progress helpers
+	 * so every visibility change is followed by the same delay.
+	 */
+	private void postDelayedRunnable(Runnable runnable){
 		if (handler != null) {
-			handler.postDelayed(stopLoadingRunnable, 100);
-		}
+			handler.postDelayed(runnable, 100);
+		}
+	}
+	
+	/**
+	 * Shows the layout when visible is true and sets it GONE otherwise.
+	 */
+	private static void setLayoutVisible(View layout, boolean visible){
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -292,18 +268,10 @@
 		}
 		// Select-all is ticked only when every item is selected. With an empty allSettings both
 		// sizes are 0, so the box shows ticked.
-		if (allSettings.size() == selectedList.size()) {
-			selectAllCheckbox.setChecked(true);
-		}else {
-			selectAllCheckbox.setChecked(false);
-		}
+		selectAllCheckbox.setChecked(allSettings.size() == selectedList.size());
 		// Delete is enabled only with at least one selection: for example, 3 of 5 checked enables
 		// it and puts 3 into the count text.
-		if (selectedList.size() > 0) {
-			deleteButton.setEnabled(true);
-		}else {
-			deleteButton.setEnabled(false);
-		}
+		deleteButton.setEnabled(selectedList.size() > 0);
 		// The string resource is a format string that takes the selected count as its argument.
 		selectAccountText.setText(String.format(getString(R.string.person_center_buy_delete_account),selectedList.size()));
 	}
